When the feature flags screen fails on its layout, the crash message does not say which layout is at fault, either for a missing required view or for a root of the wrong type. Both failures should name the layout, and a wrong root should also state the expected and actual types, so the broken resource is quick to find.

The setup code can reject its inflated layout in two ways, and neither message points at the resource to repair. If a required child lookup returns null, control reaches the final `NullPointerException`, which gives only the ID held in `missingId`. If both children are found but the root is not a `ConstraintLayout`, the bare cast in the `ActivityFeatureFlagsBinding` call throws. That runtime message speaks of two classes and mentions no layout at all. An ID such as `toolbar_container` may well appear in more than one layout, so the ID alone is a weak hint.

I replace the cast with an explicit `is` check that throws its own message, and I append the layout name to the existing missing-view message. Both use one small private function that resolves the name of `R.layout.activity_feature_flags`, so the two texts cannot drift apart. It is called only on the failing paths, so a normal start does no extra lookup. I keep the exception types: a wrong root is still a `ClassCastException` and a missing view is still a `NullPointerException`. Using `require` or `check` would be shorter, but it would change the type for no benefit.

Take a layout whose root is a `LinearLayout` and which contains both children. Today the cast fails with a message about the two classes only. With the new check, the message names `layout/activity_feature_flags` with its package prefix, says that a `ConstraintLayout` is required and gives `android.widget.LinearLayout` as the type found. If `toolbar_container` is absent instead, today's message ends at that ID, whereas the new one continues with "in layout" and the layout name.

The order of the checks stays the same, so a layout with both faults still reports the missing child first. A child that has the right ID but the wrong type, such as a `toolbar_container` that is not a `FrameLayout`, still fails in its own cast, and I leave that alone because it is a separate case. A test should pin down the exception type and the layout name for both failures, as well as the actual class for a wrong root. It should also confirm that a correct layout still reaches `setContentView`.

@@ -48,8 +48,15 @@
             missingId = R.id.toolbar_container
             val toolbarContainer = com.bumptech.glide.d_2.p(R.id.toolbar_container, view) as FrameLayout?
             if (toolbarContainer != null) {
-                // The inflated root must be a ConstraintLayout, or this cast throws.
-                binding = ActivityFeatureFlagsBinding(view as ConstraintLayout, recyclerView, toolbarContainer)
+                // The inflated root must be a ConstraintLayout; any other type is reported with
+                // the layout it came from.
+                if (view !is ConstraintLayout) {
+                    throw ClassCastException(
+                        "Root view of layout " + layoutName() +
+                            " must be a ConstraintLayout, but is " + view.javaClass.name
+                    )
+                }
+                binding = ActivityFeatureFlagsBinding(view, recyclerView, toolbarContainer)
                 setContentView(binding.root)
 
                 // The list shows the flags in enum declaration order.
@@ -82,8 +89,14 @@
             }
         }
         // Reached only when a lookup returned null, because a successful path returns above.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(missingId) +
+                " in layout " + layoutName()
+        )
     }
+
+    // Full resource name of this screen's layout, used only in failure messages.
+    private fun layoutName(): String = resources.getResourceName(R.layout.activity_feature_flags)
 
     private fun configureToolbar() {
         val titleConfig = TitleOnlyConfig(screenNavigation, true)
